Editing order search criteria loses the user's work whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The screen always reopens on the tab the launching intent asked for, and both sets of criteria are reset to the copies the caller originally passed, or to empty ones. Anything picked since then is dropped. The screen should come back on the tab the user was on, with the quick and advanced criteria as they were edited so far. A fresh launch should behave exactly as it does now.

On every creation, onCreate reads three extras from the launching intent: UseAdvanceSearch, QuickSearch and AdvanceSearch. Its finally block then turns useAdvanceSearch into currentIndex, 1 for the advanced tab and 0 for the quick tab, and opens that tab. The same path runs whether the activity is starting fresh or is being rebuilt by the system. The Bundle that onCreate receives is passed to super and nothing else reads it. The activity never writes anything into the saved instance state either.

The two public fields quickSearch and advanceSearch are the working copies of the criteria. The fragments write into them as the user works. The quick fragment, for instance, assigns quickSearch.searchNoType from the selected index, apparently while a choice is being made and before saving. The fragments also read them back to fill their controls, such as matching searchDateType or reloading orderNo into the keyword. So these fields are the state being edited. When the activity is recreated they start again as new empty objects, and the intent's original copies replace them when the caller passed any. Tab choice has the same weakness. currentIndex probably follows the tab the user taps, but it is recomputed from the intent's flag and not from what was on screen.

A concrete case: the caller launches with UseAdvanceSearch false. Today the quick tab opens with currentIndex 0. The user switches to the advanced tab, and the fragment stores a date type into advanceSearch. Then the device rotates. onCreate reads UseAdvanceSearch false again and currentIndex becomes 0, so the quick tab is shown. advanceSearch is the intent's AdvanceSearch copy if there was one, or a new empty object if not. The date type is gone, and the user is on a different tab from the one they left. After the change, the saved index 1 selects the advanced tab and advanceSearch is the edited object, date type included.

The fix belongs in this activity, because it owns both the tab choice and the criteria fields. I override onSaveInstanceState. It calls super first, so the fragment manager's own state is kept, then stores currentIndex as an int and both criteria objects as serializables. The objects must be Serializable. The activity already puts them into an Intent and reads them back with getSerializableExtra and a cast. If they were only Parcelable, that read would fail. Bundle.putSerializable and getSerializable are plain platform calls, so no new dependency is needed. I make the override protected, matching the platform declaration. If the base activity had widened it to public, this would need to follow. I expect it has not, but that is worth checking when compiling.

On the reading side, I add a small private method that takes the Bundle onCreate received and reports whether saved state was found. It returns false when the Bundle is null or lacks the index key. That is the fresh-start case, and also the case of a Bundle saved before this version existed. In those cases onCreate reads the intent exactly as it does today. When the key is there, the method sets useAdvanceSearch from the saved index and replaces the two criteria fields with the saved copies. The intent is then skipped entirely. getIntent returns the same launching intent after recreation, so reading it would only overwrite the edits again.

I restore into useAdvanceSearch and not straight into currentIndex. The finally block already derives currentIndex from useAdvanceSearch and opens the tab from it. Feeding that same flag keeps one path that decides which tab opens, and leaves the finally block untouched. The saved index maps to the flag the same binary way: 0 means quick, anything else means advanced. This matches the field defaults, which select the advanced tab.

I also considered storing useAdvanceSearch itself. That would be wrong. useAdvanceSearch only records what the intent asked for and does not follow the user's tab changes, while currentIndex does. Saving the boolean would reproduce the exact bug I am fixing.

The intent-reading code moves inside the restore check unchanged. The same three hasExtra checks, the same default of true for UseAdvanceSearch and the same casts remain, so a fresh launch gives identical results. I keep the comment about the missing extra opening the advanced tab next to those lines, since it is still true there.

Everything stays inside the existing try. A Bundle whose serialized criteria fail to cast would throw a ClassCastException. The catch prints it, and the finally block still opens a tab, as the existing comment already promises for bad intent extras. If the index was read before the failure, the tab follows it and the criteria keep whatever they held. I extend that comment so it covers saved state as well as intent extras.

Null criteria need care. A caller could pass a null serializable extra, which makes quickSearch null today. I store the fields as they are, null included. putSerializable accepts null, and getSerializable then returns null under a present key. The restored activity therefore sees the same value it had before, rather than silently gaining an empty object. The quick fragment already checks activity.quickSearch against null, so null was already a possible value.

The keys are prefixed with the activity name. The same Bundle carries the framework's own entries, and a bare key like "currentIndex" could clash with something the base activity might store. They are private constants, so no caller can depend on them. The result intent keys UseAdvanceSearch, QuickSearch and AdvanceSearch are untouched. The caller reads those, and saveQuickSearchCriteria and saveAdvanceSearchCriteria still send exactly what they send now.

On timing, the fragments read the criteria fields when they build their views. A restored fragment's view is probably created after the activity's onCreate has returned. By then the fields already hold the restored copies, so the controls come back filled from the edited values and not from the intent. Text typed into a field but not yet copied into the criteria is probably brought back by the view's own saved state, independent of this change.

The class comment and the field comment both claim the criteria come only from the launching intent, so both need updating to mention saved state. A test should pin down four cases. First, a fresh launch with UseAdvanceSearch false opens the quick tab. Second, after switching to the advanced tab and recreating the activity, the advanced tab is selected. Third, a value set on advanceSearch before recreation is still there afterwards. Fourth, a saved state holding index 0 opens the quick tab, even when the intent asks for advanced.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit order search criteria on two tabs, a quick search and an advanced search,
  * each shown by its own fragment inside the content container. onCreate reads the incoming
- * criteria and the tab choice from the launching intent, then opens the matching tab. Each tab
+ * criteria and the tab choice from the launching intent or, when the activity is recreated, from
+ * its saved instance state, so the tab and the criteria being edited survive a rotation or a
+ * process restart. It then opens the matching tab. Each tab
  * button first marks itself selected, then hides both fragments and adds or shows the chosen one.
  * The two criteria objects are public fields. Each save method hands one of them back as the
  * activity result, with a flag saying which search kind to use, and then closes the screen.
@@ -39,7 +41,8 @@
 	private AdvanceSearchOrderFragment advanceSearchFragment;
 	/**
 	 * Both start as empty criteria and are replaced by the intent's copies when the caller passes
-	 * them.
+	 * them, or by the copies saved in the instance state when the activity is recreated, so edits
+	 * made before the recreation are kept.
 	 */
 	public OrderQuickSearch quickSearch = new OrderQuickSearch();
 	public OrderAdvanceSearch advanceSearch = new OrderAdvanceSearch();
@@ -49,6 +52,12 @@
 	 */
 	private boolean useAdvanceSearch = true;
 	private int currentIndex = 1;
+	/**
+	 * Keys under which the selected tab and both criteria are kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "OrderActivity.currentIndex";
+	private static final String STATE_QUICK_SEARCH = "OrderActivity.quickSearch";
+	private static final String STATE_ADVANCE_SEARCH = "OrderActivity.advanceSearch";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,25 +99,31 @@
 		});
 		
 		try {
-			// Without this extra the advanced tab opens, because the field defaults to true.
-			if (this.getIntent().hasExtra("UseAdvanceSearch"))
-			{
-				useAdvanceSearch = this.getIntent().getBooleanExtra("UseAdvanceSearch", true);
-			}
-			if (this.getIntent().hasExtra("QuickSearch"))
-			{
-				quickSearch = (OrderQuickSearch)this.getIntent().getSerializableExtra("QuickSearch");
-			}
-			if (this.getIntent().hasExtra("AdvanceSearch"))
-			{
-				advanceSearch = (OrderAdvanceSearch)this.getIntent().getSerializableExtra("AdvanceSearch");
+			// A recreated activity continues with the tab and criteria the user was editing; only
+			// a fresh start reads the launching intent, which would otherwise overwrite the edits.
+			if (!restoreSearchState(savedInstanceState))
+			{
+				// Without this extra the advanced tab opens, because the field defaults to true.
+				if (this.getIntent().hasExtra("UseAdvanceSearch"))
+				{
+					useAdvanceSearch = this.getIntent().getBooleanExtra("UseAdvanceSearch", true);
+				}
+				if (this.getIntent().hasExtra("QuickSearch"))
+				{
+					quickSearch = (OrderQuickSearch)this.getIntent().getSerializableExtra("QuickSearch");
+				}
+				if (this.getIntent().hasExtra("AdvanceSearch"))
+				{
+					advanceSearch = (OrderAdvanceSearch)this.getIntent().getSerializableExtra("AdvanceSearch");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Being in finally, a tab is opened even if reading an extra throws, for example when
-			// a serializable extra has another class; the affected criteria then stay as they
-			// were. Example: UseAdvanceSearch false gives currentIndex 0 and the quick tab.
+			// Being in finally, a tab is opened even if reading an extra or the saved state
+			// throws, for example when a serializable value has another class; the affected
+			// criteria then stay as they were. Example: UseAdvanceSearch false gives currentIndex
+			// 0 and the quick tab.
 			if (useAdvanceSearch)
 			{
 				currentIndex = 1;
@@ -124,6 +139,17 @@
 		}
 		
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the tab on screen and the criteria as edited so far, so a recreated activity
+		// continues from them instead of reading the launching intent again.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putSerializable(STATE_QUICK_SEARCH, quickSearch);
+		outState.putSerializable(STATE_ADVANCE_SEARCH, advanceSearch);
 	}
 	
 	public void saveQuickSearchCriteria()
@@ -147,6 +173,31 @@
 		finish();
 	}
 
+
+	/**
+	 * Takes the tab and the criteria back from state saved before the activity was recreated.
+	 * @param savedInstanceState the state passed to onCreate, null on a fresh start
+	 * @return true if saved state was found, so the launching intent must not be read again
+	 */
+	private boolean restoreSearchState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+		{
+			return false;
+		}
+		// Any saved index other than 0 selects the advanced tab, matching how currentIndex is
+		// derived from useAdvanceSearch in onCreate.
+		useAdvanceSearch = savedInstanceState.getInt(STATE_CURRENT_INDEX, 1) != 0;
+		if (savedInstanceState.containsKey(STATE_QUICK_SEARCH))
+		{
+			quickSearch = (OrderQuickSearch)savedInstanceState.getSerializable(STATE_QUICK_SEARCH);
+		}
+		if (savedInstanceState.containsKey(STATE_ADVANCE_SEARCH))
+		{
+			advanceSearch = (OrderAdvanceSearch)savedInstanceState.getSerializable(STATE_ADVANCE_SEARCH);
+		}
+		return true;
+	}
 
 	private void initTitleBar()
 	{
